The personal phrase actions do not handle their status and errors the same way. Only the insert handler starts from a fresh status object; update and delete merge into whatever the field already holds. Delete splits its key list before its error handling, so a bad or missing UUIDS value escapes as an exception instead of a JSON failure. An empty selection can also be reported and logged as a successful delete. Each handler should return only its own outcome, turn every failure after reading the fields into its failure status, and refuse to report an empty delete as success.

The action has three handlers: insert, update and delete. Each one fetches PersonalPhraseBusiness from BusinessManager and reads the prefixed request fields into a map through RequestUtils.getUpdateFieldMap. It then calls the business method, writes an operation log through SystemOpeBusiness, merges a Status message into jsonObject and returns "json". The three were clearly written by copying, and they have drifted apart in ways that matter to whoever reads the JSON.

The first difference is the status object. insertPersonalPhrase assigns a new JSONObject right after reading the fields, and a comment says so: only this call's status is held. updatePersonalPhrase and deletePersonalPhrase skip that step and putAll straight into the existing field. With the usual one-action-per-request setup the field starts empty anyway, so this is probably harmless most of the time. If the action instance is ever reused, though, a delete after a failed update would carry the update's keys alongside its own. All three handlers should behave the same, not just one.

The second difference is more concrete. In deletePersonalPhrase the line List<String> ListKey = QueryParamUtil.StringToList(deletekey) sits above the try, and a comment admits that an exception from StringToList is therefore not turned into the error status. deletekey comes from (String)entity.get("UUIDS"). When the client omits UUIDS it is null, and what StringToList does with null still has to be checked. It probably either throws or returns an empty list. If it throws, the exception propagates out of an action whose contract everywhere else is a JSON status. If it returns an empty list, delete_personal_phrase runs with nothing to delete and a log row is written with a null key and the label "多个流水号". The client is told "删除成功" although nothing was selected.

Take a request to delete with no UUIDS field at all. Under the present lines the split runs outside the try, and the outcome depends entirely on StringToList: an exception leaving the action, or a success status plus a log entry for an empty list. Under the new lines the split runs inside the try. A throw becomes the "删除失败" error status through the existing catch. An empty or null list also yields "删除失败", without calling the business method or writing a log row.

With UUIDS set to something like "a,b", the list probably holds two keys. Both before and after, delete_personal_phrase receives that list. The log records ""+ListKey as detail, "删除流程环节数据" as description, the raw "a,b" as key and "多个流水号" as label, and the status gets "删除成功". The normal path does not change.

I could fix this by adding the reset line to update and delete, and moving the one line in delete. But that leaves three copies of the same preamble and the same logging call, which is how the drift happened. Instead I am giving the action three small private helpers. getPhraseBusiness returns the business object, cast as before. readEntity clears jsonObject and returns the prefixed field map, so clearing the status is no longer something a handler can forget. logOperation gets SystemOpeBusiness and calls insert_logBusiness with the module name "PersonalPhrase" fixed, so the handlers only pass what actually differs between them.

I keep the success and failure messages inside each handler instead of folding them into a helper. Each message text is specific to its handler, and keeping putAll visible next to the business call makes the order of operations obvious: log first, then report success. The catch blocks stay exactly as they are, including e.printStackTrace() and the message texts "保存失败", "修改失败" and "删除失败".

logOperation is declared to throw Exception. It is only ever called inside the handlers' try blocks, which catch Exception, and insert_logBusiness's checked exceptions are not something I want to guess at. readEntity and getPhraseBusiness are declared to throw BusinessException. That matches the public handlers, whose only declared checked exception is BusinessException while both calls sit outside any try. I deliberately leave those two calls outside the try, as they are today. A failure to obtain the business object or to read the request still propagates the way it does now. The new behaviour covers only what happens after the fields are read.

The public method names, their signatures including throws BusinessException, the "json" result and the jsonObject getter and setter all stay as they are. Anything configured against these action methods keeps working. The log calls keep their method names, detail strings, descriptions, keys and labels unchanged. The insert log still uses UUID and NAME from the converted map, and the update log still runs after UUIDS has been turned into a list, so the logged detail looks the same as before.

A few edge cases need care. In update, the reset now happens inside readEntity, before OPETYPE is removed and dates are converted. Nothing in update reads jsonObject before then, so moving the reset earlier changes nothing except that stale keys are gone. In insert, the reset used to follow the map read; it now happens just before it, which is equivalent. In delete, ListKey is now declared inside the try. That is fine because its other uses, in the business call and the log call, are in the same block. A UUIDS value that is present but blank probably splits into an empty list or a single empty string, depending on StringToList. Only the empty-list case is caught by the new check; a list holding an empty string still goes to the business layer as it does today.

The early return "json" inside the try in delete skips the business call and the log, and it returns the same result name as every other path. I put the error status in place before returning, so the client sees "删除失败" and not an empty object. Two comments have to change with this. The header comment at the top describes status merging and should now say that each handler clears the status first and reports failures after reading the fields, including the split, as its failure status. The comment in delete that explains the split sitting outside the try becomes false and is rewritten to describe the new placement.

A test should call deletePersonalPhrase with no UUIDS field and assert that it returns "json" without throwing. It should also check that jsonObject carries the error status with "删除失败", and that neither the business delete nor the operation log was invoked. A second case should run update and then delete on the same action instance, failing the first and succeeding the second, and assert that the final jsonObject contains only the delete's success keys. A normal insert, update and delete should each still produce their usual success message, and their log entries should have the same arguments as before.

@@ -2,8 +2,10 @@
  * Handles create, update and delete requests for personal phrases and answers each with a JSON
  * status. Each handler gets PersonalPhraseBusiness from BusinessManager and reads the request
  * fields carrying UPDATEDATAFIELDPREFIX into a map. It then adjusts the map, calls the matching
- * business method and logs the operation through SystemOpeBusiness. Status messages are merged
- * into the jsonObject field, and every handler returns the result name "json".
+ * business method and logs the operation through SystemOpeBusiness. Every handler clears the
+ * jsonObject field before working, so it carries only the status of the current call, and every
+ * handler returns the result name "json". Failures after the fields are read, including splitting
+ * the key list for delete, are reported as the handler's failure status.
  */
 package com.jf.flow.personalPhrase.action;
 
@@ -41,23 +43,45 @@
 		this.jsonObject = jsonObject;
 	}
 	
+	/**
+	 * Returns the business object every handler works through.
+	 */
+	private PersonalPhraseBusiness getPhraseBusiness() throws BusinessException {
+		return (PersonalPhraseBusiness)BusinessManager.getBusiness(PersonalPhraseBusiness.class);
+	}
+	
+	/**
+	 * Starts from an empty status object so only this call's status is held, then reads the
+	 * request fields carrying UPDATEDATAFIELDPREFIX into a map.
+	 */
+	private Map<String, Object> readEntity() throws BusinessException {
+		jsonObject = new JSONObject();
+		return RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
+	}
+	
+	/**
+	 * Records a finished personal phrase operation through SystemOpeBusiness under the
+	 * PersonalPhrase module.
+	 */
+	private void logOperation(String method, String detail, String description, String key, String label) throws Exception {
+		SystemOpeBusiness sysbusiness = (SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
+		sysbusiness.insert_logBusiness(method, detail, description, key, label, "PersonalPhrase");
+	}
+	
 	
 
 	public String insertPersonalPhrase() throws BusinessException {
-		PersonalPhraseBusiness business = (PersonalPhraseBusiness)BusinessManager.getBusiness(PersonalPhraseBusiness.class);
-		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		// Starts from an empty object so only this call's status is held.
-		jsonObject = new JSONObject();
+		PersonalPhraseBusiness business = getPhraseBusiness();
+		Map<String, Object> entity = readEntity();
 		try {
 			entity = QueryParamUtil.StringToDate(entity);
 			// OPETYPE is dropped so it is not passed to insert_personal_phrase.
 			entity.remove("OPETYPE");
 			business.insert_personal_phrase(entity);
 
-			SystemOpeBusiness sysbusiness = (SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
 			// Runs only when the insert did not throw; the map's string form is the logged detail,
 			// with UUID and NAME as key and label.
-			sysbusiness.insert_logBusiness("insertPersonalPhrase", ""+entity, "增加流程环节数据", (String)entity.get("UUID"),(String)entity.get("NAME"), "PersonalPhrase");
+			logOperation("insertPersonalPhrase", ""+entity, "增加流程环节数据", (String)entity.get("UUID"),(String)entity.get("NAME"));
 			
 			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
 		} catch (Exception e) {
@@ -72,8 +96,8 @@
 
 	
 	public String updatePersonalPhrase() throws BusinessException {
-		PersonalPhraseBusiness business = (PersonalPhraseBusiness)BusinessManager.getBusiness(PersonalPhraseBusiness.class);
-		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
+		PersonalPhraseBusiness business = getPhraseBusiness();
+		Map<String, Object> entity = readEntity();
 		try {
 			entity.remove("OPETYPE");
 			entity = QueryParamUtil.StringToDate(entity);
@@ -83,8 +107,7 @@
 			}
 			business.update_personal_phrase(entity);
 			
-			SystemOpeBusiness sysbusiness = (SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("updatePersonalPhrase", ""+entity, "修改流程环节数据", (String)entity.get("UUID"),(String)entity.get("NAME"), "PersonalPhrase");
+			logOperation("updatePersonalPhrase", ""+entity, "修改流程环节数据", (String)entity.get("UUID"),(String)entity.get("NAME"));
 			
 			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
 		} catch (Exception e) {
@@ -97,21 +120,25 @@
 
 	
 	public String deletePersonalPhrase() throws BusinessException {
-		PersonalPhraseBusiness business = (PersonalPhraseBusiness)BusinessManager.getBusiness(PersonalPhraseBusiness.class);
-		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
+		PersonalPhraseBusiness business = getPhraseBusiness();
+		Map<String, Object> entity = readEntity();
 		String deletekey = (String)entity.get("UUIDS");
-		// The split happens before the try, so an exception from StringToList is not turned into
-		// the error status.
-		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 		try {
+			// The split happens inside the try, so an exception from StringToList becomes the
+			// error status like any other failure.
+			List<String> ListKey = QueryParamUtil.StringToList(deletekey);
+			if(ListKey == null || ListKey.isEmpty()){
+				// Nothing was selected: no delete runs, nothing is logged and no success is reported.
+				jsonObject.putAll(Status.getStatusErrorMessage("删除失败"));
+				return "json";
+			}
 			// The key list itself is passed, not a map, so no other submitted field reaches the
 			// delete.
 			business.delete_personal_phrase(ListKey);
 			
-			SystemOpeBusiness sysbusiness = (SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
 			// The raw UUIDS string is logged as the key, with a fixed label in place of a single
 			// record name.
-			sysbusiness.insert_logBusiness("deletePersonalPhrase", ""+ListKey, "删除流程环节数据", deletekey, "多个流水号", "PersonalPhrase");
+			logOperation("deletePersonalPhrase", ""+ListKey, "删除流程环节数据", deletekey, "多个流水号");
 			
 			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
 		} catch (Exception e) {
